A pre-request can be configured with separate debug and release addresses, but its headers and parameters exist only once. A debug app therefore calls the debug server with the same header text and parameter text meant for the live one, and whoever fills in the settings has to swap them by hand for each build. Let a pre-request optionally carry its own headers and its own parameters for debug apps, for both GET and POST. Where none are given, and always in release apps, it must send exactly what it sends today.

The settings here are only half aware of the environment. The class comment says `getUrl` picks the debug or release URL at call time, and `doPreRequest` relies on that by calling `getUrl()` in both branches. Right beside that call it passes the plain `headers` field, and on the POST branch the plain `paramsStr` field. So the address follows the build, while the rest of the request does not.

That matters because a debug server often wants different values: another channel header, or a record id that exists only in test data. Today the only way to get that is for the code that fills the object to work out the build type itself and call the setters with different strings. That repeats a decision this class already makes for the address, and it is easy to get half right, with the debug address paired with live parameters.

I want two optional settings, `debugHeaders` and `debugParamsStr`, next to the fields they stand in for. Both start as empty strings like their neighbours, and empty means the shared value applies. The fallback is what keeps present callers safe: an object that never sets the new fields resolves to `headers` and `paramsStr` in every build, so the request it sends is unchanged. A null debug value falls back as well, since `TextUtils.isEmpty` covers both.

The choice itself goes into two small methods, `getActiveHeaders` and `getActiveParamsStr`. I could make the choice in the setters, or fold it into the existing getters, but either would blur what was configured with what is in force, and anyone reading a setting back could get something they never stored. Separate methods keep the stored values honest, and they are evaluated when called, the same approach the address already takes.

The debug text replaces the shared text as a whole; I do not merge the two. Headers are held as one string that is handed straight to `RequestUtils`, and nothing here says how that string is laid out, so merging would mean guessing a format. For parameters a merge of JSON objects is imaginable, but then a debug setting could never drop a shared key, and headers and parameters would follow different rules. Whole replacement is easy to explain and behaves the same for both.

GET needs attention, because its parameters do not travel as text. `doPreRequest` sends `paramsMap`, and `setParamsMapLogic` builds that map from `paramsStr`. If I changed only the sending code, debug parameters would work for POST and be silently ignored for GET. So the conversion has to read the active text too, both in its emptiness check and in the parse. I take it into a local once, so the two cannot disagree.

Take a GET with `paramsStr` of `{"id":"7"}` and a debug text of `{"id":"900"}`. Under the present lines there is nowhere to put the second string, and the conversion yields a map of id to 7 in every build. Under the new lines a debug app gets id to 900 and a release app still gets id to 7. For a POST with the same two strings, the body in a debug app becomes `{"id":"900"}`, while a release app still posts `{"id":"7"}`. If only the debug text is set, a debug GET now fills the map even though `paramsStr` is empty, and a release app leaves the map alone as before.

Some edges follow from these rules. If the debug text is malformed, the parse throws, the trace is printed and `paramsMap` keeps its earlier value; it does not quietly retry with the shared text, which would hide the mistake. A map built by `setParamsMapLogic` is fixed at that moment, so debug parameters set afterwards reach a GET only when the method runs again, just as with `paramsStr` now. And because empty means fall back, a debug app cannot ask for no headers at all while shared ones are set. I accept that limit, since an extra flag for it seems more than the need warrants.

Several comments have to move with the behaviour. The class comment speaks of the JSON in `paramsStr` and of the URL alone being picked per build, the POST branch says it posts `paramsStr`, and the conversion describes itself in terms of a non-empty `paramsStr`. Each of those would be wrong in a debug app with its own parameters, so they should speak of the active text and state the fallback.

Tests should pin the resolution in four cases: debug and release, each with the debug value set and empty. On top of that, `setParamsMapLogic` deserves a GET case in a debug app with both texts set, and one with only the debug text. They will need to control what `AppContextHolder.isDebugApp()` returns, and whether that can be done simply still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the settings for one pre-request (method, debug and release URLs, headers, parameters) and
  * sends it through RequestUtils with a PlatformRequestObserver, whose response text
  * getCacheResponse later returns. Callers fill the fields through setters. For a GET,
- * setParamsMapLogic turns the JSON in paramsStr into paramsMap. createRequestObserver must run
+ * setParamsMapLogic turns the active JSON parameters into paramsMap. createRequestObserver must run
  * before doPreRequest, or the request is sent with a null observer. doPreRequest does not call
- * checkIsError itself, and getUrl picks the debug or release URL at call time.
+ * checkIsError itself. getUrl picks the debug or release URL at call time; getActiveHeaders and
+ * getActiveParamsStr do the same, using the shared text when no debug text is set.
  */
 package com.jalnoren.bean;
 
@@ -35,6 +36,12 @@
     private String headers = "";//请求头内容
     private String paramsStr = "";//（POST请求）请求参数内容。
     /**
+     * Optional replacements for headers and paramsStr in a debug app. Each replaces the shared
+     * text as a whole; an empty one falls back to it.
+     */
+    private String debugHeaders = "";//调试环境请求头内容
+    private String debugParamsStr = "";//调试环境请求参数内容
+    /**
      * Only filled by setParamsMap or setParamsMapLogic, so a GET stays null here if neither was
      * called.
      */
@@ -82,11 +89,11 @@
      */
     public void doPreRequest() {
         if (TextUtils.equals("GET", requestType)) {
-            RequestUtils.getRequest(getUrl(), paramsMap, headers, requestObserver);
+            RequestUtils.getRequest(getUrl(), paramsMap, getActiveHeaders(), requestObserver);
         } else {
-            // Every non-"GET" type posts paramsStr as a JSON body; paramsMap is ignored on this
-            // path.
-            RequestUtils.postJson(getUrl(), headers, paramsStr, requestObserver);
+            // Every non-"GET" type posts the active parameter text as a JSON body; paramsMap is
+            // ignored on this path.
+            RequestUtils.postJson(getUrl(), getActiveHeaders(), getActiveParamsStr(), requestObserver);
         }
     }
 
@@ -101,6 +108,34 @@
         return this.requestObserver.getResponseText();
     }
 
+    /**
+     * 当前环境实际使用的请求头
+     */
+    public String getActiveHeaders() {
+        if (AppContextHolder.isDebugApp() && !TextUtils.isEmpty(debugHeaders)) {
+            return debugHeaders;
+        }
+        return headers;
+    }
+
+    /**
+     * 当前环境实际使用的请求参数
+     */
+    public String getActiveParamsStr() {
+        if (AppContextHolder.isDebugApp() && !TextUtils.isEmpty(debugParamsStr)) {
+            return debugParamsStr;
+        }
+        return paramsStr;
+    }
+
+    public String getDebugHeaders() {
+        return debugHeaders;
+    }
+
+    public String getDebugParamsStr() {
+        return debugParamsStr;
+    }
+
     public String getDebugUrl() {
         return debugUrl;
     }
@@ -136,6 +171,14 @@
         return getReleaseUrl();
     }
 
+    public void setDebugHeaders(String debugHeaders) {
+        this.debugHeaders = debugHeaders;
+    }
+
+    public void setDebugParamsStr(String debugParamsStr) {
+        this.debugParamsStr = debugParamsStr;
+    }
+
     public void setDebugUrl(String debugUrl) {
         this.debugUrl = debugUrl;
     }
@@ -149,15 +192,17 @@
     }
 
     public void setParamsMapLogic() {
-        // Runs only for a GET with non-empty paramsStr; for example {"id":"7"} becomes a map of id
-        // to 7. If parsing throws, the trace is printed and paramsMap keeps its earlier value.
+        // Runs only for a GET with non-empty active parameters; for example {"id":"7"} becomes a
+        // map of id to 7. If parsing throws, the trace is printed and paramsMap keeps its earlier
+        // value.
+        String activeParamsStr = getActiveParamsStr();
         if (TextUtils.equals("GET", requestType)
-                && !TextUtils.isEmpty(paramsStr)) {
-            //如果是GET请求，paramsStr转paramsMap
+                && !TextUtils.isEmpty(activeParamsStr)) {
+            //如果是GET请求，当前环境的请求参数转paramsMap
             try {
                 Type type = new TypeToken<Map<String, String>>() {
                 }.getType();
-                paramsMap = JsonUtil.fromJson(paramsStr, type);
+                paramsMap = JsonUtil.fromJson(activeParamsStr, type);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
